A donation code that has been generated is not kept when the system recreates the screen, for example on rotation or after the app's process was killed in the background. The screen starts a new availability check and goes back to "not available". Users should get their generated code back, with the copy and "use now" buttons still working on it. A freshly opened screen should still check availability as it does today.

At the end of `onCreate` the screen always calls `checkCodeAvailability()`, shows `checkCodeDialog` and sets `ScreenState.CodeIsNotAvailable`. It does this whether the activity is new or recreated, because `savedInstanceState` is not consulted there. The generated code and its URL live in `bufferedCode` and `bufferedUrlLink`, which are plain fields of the activity, so a new instance starts without them. That hurts most after process death, when the view models are gone too. The backend may then no longer offer a code for this widget, and the user could lose one they had not used yet.

The values belong in the saved instance state. They are two short strings, and the bundle survives both a configuration change and process death. Relying on the view models alone would cover only the first case, and even there the repeated check could finish late and replace the generated state. Writing the code to persistent storage would go too far, because a code from an earlier visit would then appear when the user opens the screen anew. With the bundle, a screen started through `callingIntent` has no saved state and behaves as before.

Restoring has to replace the check, not just precede it, since a check result arriving later would switch the screen away from the code. So I branch on the saved code: if it is null or empty, the check, the dialog and the initial state run exactly as now. Otherwise I refill both fields, set the text of `donationPlatformActivityMainCodeValue` and move to `ScreenState.CodeGenerated`. Take a saved code "ABC123" with a URL. Today recreation leads to the check dialog over `CodeIsNotAvailable`; with the change it leads straight to `CodeGenerated` showing "ABC123", and no check is started. If the user rotates before generating anything, the saved code is "", so the check runs as it does today.

A response without a URL leaves `bufferedUrlLink` null. `putString` accepts null and `getString` returns it again, so the distinction between no link and a link survives the round trip. A recreation while a code is still being requested saves an empty code and therefore keeps the present behaviour. The file's header comment says that the check starts at once, which is no longer true in every case, so it needs the exception added.

One point still has to be checked. After a rotation the retained view models probably deliver their last states again, and an old availability result could briefly change the screen before the generated code is delivered. The final state should be `CodeGenerated`, and a test should pin that down. Tests should also recreate the activity with fresh view models and expect the same code, the same link and no new check, and confirm that a launch without saved state still starts the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user checks whether a donation code can be had for a widget, generates
  * one, copies it and opens a web page. onCreate reloads the dependency modules, builds the layout,
- * observes two view models and starts the availability check at once, behind a blocking dialog.
+ * observes two view models and starts the availability check at once, behind a blocking dialog,
+ * unless a code generated before a recreation is restored from the saved instance state.
  * Each result picks one of three screen states through changeState, which alone decides what is
  * visible or enabled. A generated code and its URL are kept in bufferedCode and bufferedUrlLink
  * for the copy and "use now" buttons. Settings come from tile data found by widgetId, and without
@@ -59,6 +60,9 @@
 
         const val DONATION_PLATFORM_COPIED_TEXT = "DONATION_PLATFORM_COPIED_TEXT"
 
+        private const val STATE_CODE = "donationCode"
+        private const val STATE_URL_LINK = "donationUrlLink"
+
         @Suppress("UNUSED")
         fun callingIntent(context: Context, widgetId: Long): Intent {
             return Intent(context, MainActivity::class.java)
@@ -190,13 +194,29 @@
                 else -> handleNonSuccessState(state)
             }
         }
-        // Start checking the code availability
-        checkCodeViewModel.checkCodeAvailability()
-        // The check starts before the dialog is shown, and the screen begins in
-        // CodeIsNotAvailable, so generating stays disabled until the check reports a code is
-        // available.
-        checkCodeDialog.showDialog()
-        changeState(ScreenState.CodeIsNotAvailable)
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+        if (savedCode.isNullOrEmpty()) {
+            // Start checking the code availability
+            checkCodeViewModel.checkCodeAvailability()
+            // The check starts before the dialog is shown, and the screen begins in
+            // CodeIsNotAvailable, so generating stays disabled until the check reports a code is
+            // available.
+            checkCodeDialog.showDialog()
+            changeState(ScreenState.CodeIsNotAvailable)
+        } else {
+            // No check here: its result would replace the restored code on the screen.
+            bufferedCode = savedCode
+            bufferedUrlLink = savedInstanceState?.getString(STATE_URL_LINK)
+            binding.generatedLayout.donationPlatformActivityMainCodeValue.setText(savedCode)
+            changeState(ScreenState.CodeGenerated)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty code means nothing was generated yet; onCreate then runs the check as usual.
+        outState.putString(STATE_CODE, bufferedCode)
+        outState.putString(STATE_URL_LINK, bufferedUrlLink)
     }
 
     override fun onResume() {
